The handover list should always show the results of a single search. Today, text typed into the search field but not yet searched is already used for the next page on scrolling, so rows from two searches end up in one list. A slow reply to an earlier search can also arrive after a newer one, and a reply the server refuses leaves the refresh or load-more indicator running.

Further pages should keep to the search on screen, outdated replies should be ignored, and the indicators should always stop. When a search finds nothing, the empty message should name the searched text.

The trouble starts in fetchPage. It passes search_et.text.toString() straight into xiangMuGongZuoList on every call, whatever pageNow is, and the comment in initView says as much. That suits the first page, because the user has asked for whatever is in the field. It is wrong for every later page, because those rows are meant to continue a list that is already on screen, and the field may have moved on since.

Take a list loaded with "pump" in the field, and assume the base class counts pages from 1. The first request carries "pump" and 1. The user then types "valve", does not start the search, and scrolls to the bottom. Under the present lines the second request carries "valve" and 2, so the second page of valve entries is appended under the first page of pump entries, and the first page of valve entries never appears at all. With the new lines the second request carries "pump" and 2. If the user then refreshes or searches, the request carries "valve" and 1, exactly as it would now.

So the activity has to remember which search the shown rows belong to, and it has to know whether a call starts a list or continues one. The second point needs care, because the number the base class uses for its first page is not something this class defines. I do not want to hard-code 0 or 1. The first fetchPage call of an activity almost certainly asks for the first page, and continuation pages count upwards, so I keep the lowest page number seen, starting from Int.MAX_VALUE, and treat any call at or below it as the start of a list. This works for either numbering, though the base class should still be checked for the assumption that it counts upwards.

When to record the search matters as well. Recording it as the request goes out looks simpler, but it breaks on failure: the rows for "pump" would stay on screen while the activity already believed it was showing "valve", and the next scroll would mix the two again. I therefore record it only once the first page has been accepted by checkResponseWithToast, just before onLoadFinish is called. A failed or refused first page leaves the remembered search matching the rows that are still there.

The second problem is overlap. Each request goes into compositeDisposable and nothing ties it to the ones before it, so two searches in quick succession run side by side. If the reply for "pump" is slower than the one for "valve", both reach onLoadFinish and the outdated one comes last. Starting a new list should drop every page request still running. I use a second CompositeDisposable for that, cleared whenever a first page is requested. Every request still goes into compositeDisposable too, so whatever cleanup the base class does with it keeps covering them. Clearing compositeDisposable itself is not an option, because xiangMuGongZuoDel adds its delete request to it and a search must not cancel that.

A later page must not clear anything, since it only continues the list and has no reason to cancel a first page that is still running. Dropping a running load-more has one side effect: its callbacks no longer run, so nobody would stop its indicator. I therefore call finishLoadMore right after clearing. I leave finishRefresh out there, because the new request may itself come from a pull-to-refresh whose indicator should keep turning until the reply arrives. The refresh layout probably prevents a load-more from starting during a refresh; should the base class allow that for a search, a later page sent before the new first page arrives would still use the old search, which is worth checking.

The third gap is in the reply handler. The error callback stops both indicators, but when checkResponseWithToast returns false the handler only hides the loader. Unless that shared check also touches the layout, which I doubt, a refused refresh keeps spinning. The refused branch needs the same two calls as the error branch, so I put them into one small private function used by both. If the shared check does stop them already, stopping them again is harmless.

Now that each reply knows which text it answers, the empty state can be more helpful. The present lines always pass "暂无数据", which reads as if there were no handover entries at all even when only the search came up empty. With no search text that message stays. With "valve" it becomes "没有找到与“valve”相关的交接内容". I test for an empty string and do not trim, because the text goes to the server as typed and the message should describe what was really asked.

The public surface does not move. JiaoJieAdapter takes a JiaoJieActivity and the menu and main screens start it by class, none of which is affected, and the signature of fetchPage stays the same. The fixed 1 and "" in the request also stay as they are. The comment in initView describes the old reading of the field and would become false, so it needs rewriting along with the summary at the top, and the one above fetchPage needs extending.

Tests should pin the search text per request: a changed but unsubmitted field leaves page 2 on the old text, and a new first page picks up the new one. A failed first page followed by a load-more should still send the old text. Two overlapping first pages, with the older reply delivered last, should reach onLoadFinish only once, with the newer data. A refused reply should stop both indicators and leave the rows alone, and an empty result should give the two messages for empty and non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows handover entries from project maintenance work as a paged list that can be searched, and
  * lets the user add or delete entries. initView wires the search field and the title-bar button
- * that opens AddJiaoJieActivity, then attaches a JiaoJieAdapter over datas. fetchPage sends each
- * page request with the current search text and passes the result to onLoadFinish.
+ * that opens AddJiaoJieActivity, then attaches a JiaoJieAdapter over datas. fetchPage starts a new
+ * list with the current search text, keeps later pages on the search the shown rows came from, and
+ * passes each result to onLoadFinish. Starting a new list drops page requests still running.
  * xiangMuGongZuoDel is called from the row delete listener; it deletes on the server and then
  * starts a pull-to-refresh so the list reloads.
  */
@@ -18,6 +19,7 @@
 import com.symevio.wowpay.merchant.zhizacp.utils.ext.click
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_jiao_jie.*
 
@@ -25,10 +27,20 @@
  * 项目作业 => 维保 => 交接
  */
 class JiaoJieActivity : BasePageActivity<XiangMuGongZuoListBean>() {
+    // The search text the rows on screen were loaded with. It changes only when a first page has
+    // arrived, so a failed search leaves it matching the rows that are still shown.
+    private var listKeyword = ""
+
+    // The lowest page number requested so far; a request at or below it starts a new list.
+    private var listFirstPage = Int.MAX_VALUE
+
+    // Page requests only, so that a new list can drop them without touching a running delete.
+    private val listRequests = CompositeDisposable()
+
     override fun getContentView() = R.layout.activity_jiao_jie
     override fun initView() {
-        // fetchPage reads search_et on every request, so each page load uses whatever text the
-        // field holds at that moment.
+        // fetchPage reads search_et only when a list starts; text typed after that has no effect
+        // until the next search or refresh.
         setSearch(search_et)
         rightTitle.click {
             AddJiaoJieActivity.open(this, "添加交接内容")
@@ -68,11 +80,20 @@
     }
 
     // Sends the fixed values 1 and "" along with the search text and the paging numbers the caller
-    // supplies.
+    // supplies. A first page takes the text from the field, later pages repeat the list's own.
     override fun fetchPage(pageNow: Int, pageSize: Int) {
-        compositeDisposable.add(
+        val isFirstPage = pageNow <= listFirstPage
+        val keyword = if (isFirstPage) search_et.text.toString() else listKeyword
+        if (isFirstPage) {
+            listFirstPage = pageNow
+            // Replies for the previous list must not land in the new one. A dropped load-more can
+            // no longer stop its own indicator, so that is done here.
+            listRequests.clear()
+            smartrefreshlayout.finishLoadMore()
+        }
+        val request =
             APIServer.api().xiangMuGongZuoList(//项目作业最新初始化列表
-                App.instance.cuserId, 1, search_et.text.toString(),"",pageNow, pageSize)
+                App.instance.cuserId, 1, keyword,"",pageNow, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -80,17 +101,31 @@
                 .subscribe({
                     hideLoading()
                     if (checkResponseWithToast(it)) {
+                        if (isFirstPage) {
+                            listKeyword = keyword
+                        }
                         // Along with the page, onLoadFinish receives the empty-state image and
                         // text to show when there is no data.
-                        onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                        onLoadFinish(it.data, R.drawable.no_data6, emptyListText(keyword))
+                    } else {
+                        stopPageIndicators()
                     }
                 }, {
-                    // On failure onLoadFinish is not reached, so both the refresh and load-more
-                    // indicators are stopped here.
-                    smartrefreshlayout.finishRefresh()
-                    smartrefreshlayout.finishLoadMore()
+                    stopPageIndicators()
                     ComErrorProcess.errorWithToastCloseLoading(this, it)
                 })
-        )
+        compositeDisposable.add(request)
+        listRequests.add(request)
     }
+
+    // For refused and failed page requests: onLoadFinish is not reached then, so both the refresh
+    // and load-more indicators are stopped here.
+    private fun stopPageIndicators() {
+        smartrefreshlayout.finishRefresh()
+        smartrefreshlayout.finishLoadMore()
+    }
+
+    // Tells an empty list apart from a search without a match.
+    private fun emptyListText(keyword: String) =
+        if (keyword.isEmpty()) "暂无数据" else "没有找到与“${keyword}”相关的交接内容"
 }
